The selected section chip can only change when the user taps it. A hosting screen also needs to select a section from code, for example to restore an earlier choice. The right chip should be highlighted and scrolled into view, without the selection callback firing. Taps should behave as they do now.

The whole selection move sits inside the click handler on cardView: it clears the flag at selectedPosition, sets the flag at bindingAdapterPosition, notifies both rows and stores the new index. Code outside can set the public selectedPosition, but assigning it changes no flag and rebinds nothing. With selectedPosition at 2, a host that assigns 5 still has items[2] highlighted. If the user then taps row 7, the handler clears items[5] and sets items[7], so rows 2 and 7 both look selected.

I could give selectedPosition a custom setter, but a plain assignment that rebinds rows and scrolls would surprise anyone who already writes to it. I prefer an explicit selectSection(position) and a private moveSelection(position) that holds the steps the tap performs today. The handler calls moveSelection and then listener(selectedPosition), so both routes keep the flags and the index in step. With selectedPosition at 2, selectSection(5) clears items[2], sets items[5], notifies rows 2 and 5 and stores 5, so a later tap on row 7 clears the right chip.

Only selectSection scrolls, through recyclerView.scrollToPosition, because a chip chosen from code may be off screen while a tapped chip is already under the finger. It does not call listener, since the host already knows the index and a callback could send it round in a loop. The one use I know of builds the adapter with a list, a RecyclerView and a trailing lambda, and the constructor stays as it is.

moveSelection looks up the target before it clears anything, so an index outside items throws while the old chip is still flagged. Selecting the current index clears the flag and sets it again, so the chip stays selected. selectedPosition still starts at 0, so a host that has flagged another item beforehand has to clear that flag itself. A test should pin down that selectSection(5) leaves only items[5] flagged when items[2] was the selected one, that listener stays silent, and that a tap still calls it once with the tapped index.

@@ -23,6 +23,22 @@
      * Starts at 0 whatever flags items already hold, so the first tap clears index 0.
      */
     var selectedPosition = 0
+
+    /** Selects position from code and scrolls its chip into view, without calling listener. */
+    fun selectSection(position: Int) {
+        moveSelection(position)
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val next = items.get(position)
+        items.get(selectedPosition).isSelected=false
+        notifyItemChanged(selectedPosition)
+        next.isSelected=true
+        notifyItemChanged(position)
+        selectedPosition=position
+    }
+
     inner class SectionViewHolder(private val binding: ChipSelectorTransBinding) :
         NewsDataViewHolder(binding.root) {
         override fun bind(bound: Any?, position: Int) {
@@ -40,12 +56,7 @@
                     // For example, with selectedPosition 2, tapping row 5 clears items[2], sets
                     // items[5], rebinds rows 2 and 5, stores 5 and calls listener(5). Tapping the
                     // row that is already selected clears and resets it, so it stays selected.
-                    items.get(selectedPosition).isSelected=false
-                    notifyItemChanged(selectedPosition)
-
-                    items.get(bindingAdapterPosition).isSelected=true
-                    notifyItemChanged(bindingAdapterPosition)
-                    selectedPosition=bindingAdapterPosition
+                    moveSelection(bindingAdapterPosition)
                 listener(selectedPosition)
 
 
